The search screen keeps offering load-more even after a query's results have clearly run out. If the first page comes back with only a few items, or a later page comes back short or empty, the user can keep pulling for more and every pull just sends another request that returns nothing. A refresh that returns no items also leaves load-more on under an empty list. The list should stop offering more results once a successful reply brings less than a full page, and offer them again only when a full page arrives.

Right now `requestForSearch` always asks for 20 items. In the success callback, only a status-200 reply with items changes the page and the list. Load-more is switched on in exactly one case: when the reply answers page 0 and is non-empty. Nothing in the callback ever switches it off. The only places that turn it off are the query submit handler and the initial setup in `setSearchView` and `setRefreshLayout`.

So the footer has no notion of the results ending. Take a query whose page 0 returns 7 items. Today the page becomes 1 and load-more is enabled. The user pulls up, page 1 returns an empty list, the page stays 1, the list stays at 7 and load-more stays enabled. Every further pull repeats the same pointless request. The same thing happens after 20, 20 and then 0 items.

There is also a quieter case. Once a query has been submitted, refresh is enabled. If a later pull-to-refresh of that query returns nothing, the page-0 branch clears the list, but load-more is still enabled from the earlier result. The user sees an empty placeholder with a working load-more footer.

The cause is that the reply size is never compared with the requested size. The page size already lives in the code as the literal in `.setSize(20)`. I want that number in one place, because the request and the end-of-results test have to agree. I will name it `PAGE_SIZE` as a constant of the view model. The literal becomes that constant and the javadoc of `requestForSearch` says so. The inner class is non-static, but a `static final int` initialised with a constant expression is allowed there.

The rule itself goes into a small helper, `isLastPage`. It is true for a status-200 reply whose body has fewer than `PAGE_SIZE` items, and none counts as fewer. It mirrors the existing condition, including its reliance on `getBody()` being non-null for a 200 reply. In the callback, every status-200 reply now sets load-more to the opposite of that test: a full page turns it on and a shorter one turns it off. Replies with any other status leave it untouched, so a load-more that fails on the server can still be retried. The old special case that enabled load-more only on page 0 disappears, because it is covered by the general rule. On later pages load-more is already on anyway, since that listener only fires while it is enabled.

I considered other approaches. One is to remember an end flag in the view model and check it in the load-more listener before sending a request. That would leave the footer visible and pullable, which is exactly the annoyance. Another is a "no more data" footer state from the refresh library. That would tie the behaviour to a footer API this file does not use yet. Switching load-more off with `setEnableLoadMore(false)` relies only on calls the file already makes.

Under the new lines, the 7-item page 0 still sets the page to 1 and appends the items, but load-more ends up off, so no empty page-1 request is possible. For 20 items on page 0, the page goes to 1 and load-more is on, the same as before. If page 1 then returns 20 and page 2 returns 0, load-more turns off after page 2 while the page and list stay as they are. A refresh that returns nothing clears the list and now also turns load-more off. Submitting a new query still starts with load-more off, as the submit handler already does. After that, the first reply decides.

A full page followed by an empty one costs one extra request, which seems acceptable. The server gives no total count, so a page of exactly `PAGE_SIZE` items cannot be told apart from "more to come". The finish calls in `onResponse` still stop both indicators. Disabling load-more while its animation runs should probably be harmless, because `finishLoadMore` still follows. The order of `success` and `onResponse` is decided by `ResultCallBack` and probably does not matter here. The redraw after every success is kept unchanged.

Several comments have to follow the behaviour. The header describes the paging, so it gains a sentence on when load-more is available. The comment in the success block says load-more is enabled after the first page, which is no longer the rule, so it is rewritten. The new enable/disable step gets its own comment explaining why non-200 replies leave it alone.

A test should pin down the decision itself. It should cover the first page short, the first page full, a full page followed by an empty one, a refresh that returns nothing, and a non-200 reply on load-more that must leave load-more enabled. `isLastPage` alone can be checked with 0, `PAGE_SIZE - 1` and `PAGE_SIZE` items and with a non-200 status.

@@ -3,8 +3,10 @@
  * list, and runs paged search requests. Submitting a query resets the SearchResultData to page 0
  * with the new text, clears its items and calls autoRefresh, whose refresh listener sends the
  * first request; load-more sends the next page. On the UI thread, each successful non-empty reply
- * advances the page and appends its items. The callbacks cast the RecyclerView's adapter to
- * SearchResultAdapter, so setRecyclerView must have run before any query is submitted.
+ * advances the page and appends its items. Load-more stays available only while status-200 replies
+ * bring full pages; a shorter or empty one marks the end of the query's results and switches it
+ * off. The callbacks cast the RecyclerView's adapter to SearchResultAdapter, so setRecyclerView
+ * must have run before any query is submitted.
  */
 package xyz.talvevo.wildebeest.app.search;
 
@@ -60,6 +62,11 @@
          * Lazily created by getSearchResultData and passed to the adapter in setRecyclerView.
          */
         private SearchResultData searchResultData;
+        /**
+         * Number of items asked for per request. A status-200 reply with fewer items than this is
+         * taken as the last page of the current query.
+         */
+        private static final int PAGE_SIZE = 20;
 
         @Override
         public int containerId() {
@@ -131,6 +138,14 @@
             return searchResultData;
         }
 
+        /**
+         * Tells whether a reply ends the current query's results: a status-200 reply carrying
+         * fewer than PAGE_SIZE items, including none. Any other reply is not treated as the end.
+         */
+        private boolean isLastPage(HttpResponseBody<List<HomeItem>> result) {
+            return result != null && result.getStatus() == 200 && result.getBody().size() < PAGE_SIZE;
+        }
+
         public void setRecyclerView() {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter is built around the lazily created searchResultData.
@@ -139,15 +154,15 @@
         }
 
         /**
-         * Sends one request for 20 items of the current query and page, carrying the stored user's
-         * id and access token read from ProfileUtil.
+         * Sends one request for PAGE_SIZE items of the current query and page, carrying the stored
+         * user's id and access token read from ProfileUtil.
          */
         private void requestForSearch(){
             final SearchRequestBody requestBody = new SearchRequestBody();
             requestBody
                     .setQuery(((SearchResultAdapter) recyclerView.getAdapter()).getData().getSearchText())
                     .setPage(((SearchResultAdapter) recyclerView.getAdapter()).getData().getPage())
-                    .setSize(20)
+                    .setSize(PAGE_SIZE)
                     .setId(ProfileUtil.getUserInformation(getActivity()).getUser().getId())
                     .setToken(ProfileUtil.getUserInformation(getActivity()).getAccess_token().getAccess_token());
             try {
@@ -160,17 +175,20 @@
                             if (((SearchResultAdapter) recyclerView.getAdapter()).getData().getPage() == 0) {
                                 ((SearchResultAdapter) recyclerView.getAdapter()).getData().getItems().clear();
                             }
-                            // Only a status-200 reply with items changes the state: load-more is
-                            // enabled after the first page, the page index goes up by one and the
-                            // items are appended. For example, page 0 returning 20 items sets the
-                            // page to 1 and enables load-more; a later empty reply leaves the page
-                            // and the list unchanged.
+                            // Only a status-200 reply with items changes the page and the list: the
+                            // page index goes up by one and the items are appended. For example,
+                            // page 0 returning 20 items sets the page to 1; a later empty reply
+                            // leaves the page and the list unchanged.
                             if (result != null && result.getStatus() == 200 && result.getBody().size() > 0) {
-                                if (((SearchResultAdapter) recyclerView.getAdapter()).getData().getPage() == 0) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
                                 ((SearchResultAdapter) recyclerView.getAdapter()).getData().setPage(((SearchResultAdapter) recyclerView.getAdapter()).getData().getPage() + 1);
                                 ((SearchResultAdapter) recyclerView.getAdapter()).getData().getItems().addAll(result.getBody());
+                            }
+                            // Every status-200 reply decides whether load-more is offered: a full
+                            // page turns it on, a shorter or empty one turns it off because the
+                            // query has no further page. Other replies leave it as it is, so a
+                            // failed load-more can be tried again.
+                            if (result != null && result.getStatus() == 200) {
+                                refreshLayout.setEnableLoadMore(!isLastPage(result));
                             }
                             // Redraws in every success case, including a cleared empty list, which
                             // then shows the placeholder row.
